The Japanese text shown to children is word for word the adult text. Labels and badge hints use kanji such as 獲得, 達成, 連続 and 制覇, which a young reader cannot be expected to know, so the encouragement is lost on them. The child set is also incomplete: two badge names and the pages-read label have no child entry, and the goals label is filed under a misspelt key. Give the child view complete wording in simple, friendly Japanese, with the same numbers and conditions as today. Adult text must not change, and existing keys must keep working.

The child entries in this bundle exist as separate keys, yet they bring nothing of their own. The file's opening comment says so outright: keys ending in .forChild repeat the adult entries. The mechanism for a different child text is therefore in place, and only the text is missing.

What makes the present text hard is vocabulary more than grammar. The hint for ReadABookID.forChild says 獲得できます, the one for SuperBookWormID.forChild says 連続で読書の目標時間を達成しよう, and the KiloPagesID.forChild name ends in 制覇!. Those kanji come late in Japanese schooling or after primary school. A child who can read the book may still not be able to read what the badge asks for.

I settle on one small vocabulary and use it throughout. A goal becomes めあて, a word primary schools use for exactly this. Reaching it becomes クリア, consecutive days become つづけて, and words looked up become しらべたことば. Kanji from the first school years, such as 本, 読, 時間, 分 and 今日, stay, because writing everything in kana makes Japanese harder to scan, not easier. The achievements heading becomes できたこと, and the dashboard count of the same thing becomes できたことの数, so the two agree.

Some child entries need no new words. ブロンズメダル, シルバーメダル, ゴールドメダル and スーパースター are katakana already, so those four names stay as they are. The .forChild names for ReadABookID, OnARollID, KiloPagesID and Over9000ID do change, for example from 1,000ページ制覇! to 1,000ページ読んだよ!. The choice on argument 0 stays at the end of each one, so a count of 3 still appends (3) and a count of 1 still gives the bare name.

While comparing the child blocks I find gaps. The child hints cover ten badges, including JustGettingStartedID and SeriousReaderID, but the child names cover only eight and lack exactly those two. A child could be given a hint for a badge whose child name does not exist. A lookup for that name probably ends in a parent bundle's text or in a missing-resource failure, depending on how the caller handles it. I supply まずはここから and 本の虫 for them, both of which are easy enough to read.

The dashboard labels have two similar gaps. The adult pages-read label has no child counterpart, so I give it 読んだページの数. The goals label is stored under progress.dashboard.goalsreached.nam.forChild, with the last letter of name missing, while every neighbour ends in name.forChild. Code that builds the key by adding .forChild to the adult key would never find it.

Simply renaming that key would be the tidy fix, but some caller may have been written to match the misspelling, and that still has to be checked. Keeping both keys costs almost nothing and cannot break anyone. Since the goals pattern is long and branches several ways, two literal copies would invite drift, so I hold it once in GOALS_REACHED_NAME_FOR_CHILD and point both keys at it. A comment there explains why the odd key survives.

The arguments have to stay exactly as they are, because callers fill these patterns by position. For BookWormID.forChild with argument 0 as true and argument 1 as 12, the second line today reads 今日あと12分以上読もう!, and with the new wording it reads 今日はあと12分いじょう読もう!. When argument 0 is false, both wordings tell the child to ask someone at home to set a goal. That branch in the present OverAchieverID.forChild hint also has a slip, 読書も目標時間を, which disappears because the sentence is written afresh.

For SuperBookWormID.forChild with 3 and 4, the second line today is これまで3日連続で目標達成中! あと4日がんばろう。 and it becomes これまで3日つづけてクリア中! あと4日がんばろう。 The present pattern wraps each number in a plural with identical texts for =0, one and other. Japanese does not inflect for number here, so I write the number placeholder directly. The output has the same shape for every count, zero included, and the pattern becomes short enough to proofread.

The same reasoning lets me turn dashboard labels such as wordslookup.name.forChild into plain text without a placeholder. Formatting a pattern that ignores its arguments is harmless, and most of the value patterns just below already ignore argument 0, since wordslookup.format, for one, is only {1}. The reading-time label keeps its select on argument 0, because minutes and hours really do need different units.

The goals label keeps every branch. With DAILY, goalMet, argument 2 as 0 and argument 5 as false, the child sees アクティビティなし today and will see まだ読んでいないよ. With argument 5 as anything else, 目標未設定 becomes めあてはまだないよ. The empty other branch under DAILY stays empty, and a period other than DAILY still gives the label for days on which the goal is met.

I consider building the child entries from the adult ones by replacing words at load time. That would save text, but it would be fragile: 達成 is a heading in one place and part of a verb phrase in another, and replacing words cannot turn です or ます endings into friendly ones. Written-out entries match how the table already works, and a translator can review them. Changing the adult wording instead would be shorter still, but adults have no need of it, so those entries stay untouched.

Layout is the one thing I cannot settle by reading. Kana takes more room than kanji: 進捗 is two characters and すすみぐあい is six, and しらべたことばの数 is longer than 調べた単語数. I keep each label to a short phrase for that reason, but the book rows and dashboard tiles should be looked at on the smallest screen. The badge hints that have a two-line form, all but the ReadABookID ones, keep it, with the break in the same place.

A test should load the bundle and check that all ten badge names have a .forChild entry, that pagesread.name.forChild exists, and that both spellings of the goals key return the same string. It should also format each child hint with sample arguments, covering the false branch and a count of zero, and check that the numbers appear. Finally, the opening comment needs correcting, since it would otherwise still claim that child entries repeat the adult ones.

@@ -4,7 +4,9 @@
  * inherited default table. Entries include plain labels, message patterns whose numbered arguments
  * the caller fills in, fonts from the shared font cache, badge and arrow icons loaded from
  * classpath assets, and borders and dimensions whose pixel sizes pass through pixVal. Keys ending
- * in .forChild repeat the adult entries for the child view. The three resolution-specific tables
+ * in .forChild hold the wording for the child view. They take the same arguments as the adult
+ * entries but use simpler words and fewer kanji: a goal is めあて, reaching it is クリア, and
+ * kanji beyond the first school years are written in kana. The three resolution-specific tables
  * are set to empty arrays, so this bundle adds no per-resolution entries.
  */
 package com.amazon.ebook.readingtime.badge.booklet.resources;
@@ -48,6 +50,19 @@
     private static final boolean highResolution = (GraphicsEnvironment.isHeadless() ? 167 : Toolkit.getDefaultToolkit().getScreenResolution()) > 200;
 
     /**
+     * Label of the goals tile in the child view. It is stored under two keys: the regular one,
+     * ending in name.forChild, and the misspelt one, ending in nam.forChild, which stays for any
+     * code that already asks for it.
+     */
+    private static final String GOALS_REACHED_NAME_FOR_CHILD =
+            "{0,select,DAILY{{1,select,"
+            + "goalNotMet{めあてまでの時間（分）} "
+            + "goalMet{{2,select,0{{5, select, false{まだ読んでいないよ} other{めあてはまだないよ}}} other{めあてクリア}}} "
+            + "goalOverMet{めあてをこえた時間（分）} "
+            + "other{}}} "
+            + "other{めあてをクリアした日数}}";
+
+    /**
      * Fills the resource tables inherited from the parent bundle.
      */
     public BadgeResources_ja() {
@@ -65,7 +80,7 @@
                 { "crumb.header.string.books", "本" },
                 { "crumb.header.string.activity", "アクティビティ" },
                 { "crumb.header.string.achievements", "達成項目" },
-                { "crumb.header.string.achievements.forChild", "達成項目" },
+                { "crumb.header.string.achievements.forChild", "できたこと" },
                 { "crumb.header.earned", "達成({0,number,integer})" },
                 { "crumb.header.challenges", "チャレンジ({0,number,integer})" },
                 { "crumb.earned.index", new Integer(0) },
@@ -106,14 +121,17 @@
                 { "badge.name.KiloPagesID", "1,000ページ制覇!{0,choice,0#|2#({0,number,integer})}" },
                 { "badge.name.Over9000ID", "10,000ページ制覇!{0,choice,0#|2#({0,number,integer})}" },
 
-                { "badge.name.ReadABookID.forChild", "1冊読破!{0,choice,0#|2#({0,number,integer})}" },
+                // Child view: same arguments, easier words
+                { "badge.name.ReadABookID.forChild", "1さつ読んだよ!{0,choice,0#|2#({0,number,integer})}" },
                 { "badge.name.BookWormID.forChild", "ブロンズメダル{0,choice,0#|2#({0,number,integer})}" },
                 { "badge.name.SuperBookWormID.forChild", "シルバーメダル{0,choice,0#|2#({0,number,integer})}" },
                 { "badge.name.EliteBookWormID.forChild", "ゴールドメダル{0,choice,0#|2#({0,number,integer})}" },
                 { "badge.name.OverAchieverID.forChild", "スーパースター{0,choice,0#|2#({0,number,integer})}" },
-                { "badge.name.OnARollID.forChild", "いいねその調子{0,choice,0#|2#({0,number,integer})}" },
-                { "badge.name.KiloPagesID.forChild", "1,000ページ制覇!{0,choice,0#|2#({0,number,integer})}" },
-                { "badge.name.Over9000ID.forChild", "10,000ページ制覇!{0,choice,0#|2#({0,number,integer})}" },
+                { "badge.name.JustGettingStartedID.forChild", "まずはここから{0,choice,0#|2#({0,number,integer})}" },
+                { "badge.name.OnARollID.forChild", "いいねそのちょうし{0,choice,0#|2#({0,number,integer})}" },
+                { "badge.name.SeriousReaderID.forChild", "本の虫{0,choice,0#|2#({0,number,integer})}" },
+                { "badge.name.KiloPagesID.forChild", "1,000ページ読んだよ!{0,choice,0#|2#({0,number,integer})}" },
+                { "badge.name.Over9000ID.forChild", "10,000ページ読んだよ!{0,choice,0#|2#({0,number,integer})}" },
 
                 { "badge.pre.earn.helptext.ReadABookID", "本を1冊読み終えるとこのバッジを獲得できます。" },
                 { "badge.pre.earn.helptext.BookWormID",
@@ -130,20 +148,27 @@
                 { "badge.pre.earn.helptext.KiloPagesID", "1000ページ読もう。\n1000ページのうち{0, number, integer}ページ読破!" },
                 { "badge.pre.earn.helptext.Over9000ID", "10,000ページ読もう。\n10,000ページのうち{0, number, integer}ページ読破!" },
 
-                { "badge.pre.earn.helptext.ReadABookID.forChild", "本を1冊読み終えるとこのバッジを獲得できます。" },
+                // Child view: same arguments, easier words
+                { "badge.pre.earn.helptext.ReadABookID.forChild", "本を1さつ読みおわると、このバッジがもらえるよ。" },
                 { "badge.pre.earn.helptext.BookWormID.forChild",
-                        "1日の読書時間の目標を達成しよう。\n{0, select, false{この達成項目を獲得するには、お家の人に読書の目標時間を設定してもらいましょう。} other{今日あと{1, plural, =0{{1, number, integer}分} one{{1, number, integer}分} other{{1, number, integer}分}}以上読もう!}}" },
+                        "1日の読書のめあてをクリアしよう。\n"
+                        + "{0, select, false{このバッジをもらうには、おうちの人に読書のめあての時間をきめてもらおう。} "
+                        + "other{今日はあと{1, number, integer}分いじょう読もう!}}" },
                 { "badge.pre.earn.helptext.SuperBookWormID.forChild",
-                        "7日連続で読書の目標時間を達成しよう。\nこれまで{0, plural, =0{{0, number, integer}日連続で目標達成中!} one{{0, number, integer}日連続で目標達成中!} other{{0, number, integer}日連続で目標達成中!}} {1, plural, =0{あと{1, number, integer}日がんばろう。} one{あと{1, number, integer}日がんばろう。} other{あと{1, number, integer}日がんばろう。}}" },
+                        "7日つづけて読書のめあてをクリアしよう。\n"
+                        + "これまで{0, number, integer}日つづけてクリア中! あと{1, number, integer}日がんばろう。" },
                 { "badge.pre.earn.helptext.EliteBookWormID.forChild",
-                        "30日連続で読書の目標時間を達成しよう。\nこれまで{0, plural, =0{{0, number, integer}日連続で目標達成中!} one{{0, number, integer}日連続で目標達成中!} other{{0, number, integer}日連続で目標達成中!}} {1, plural, =0{あと{1, number, integer}日がんばろう。} one{あと{1, number, integer}日がんばろう。} other{あと{1, number, integer}日がんばろう。}}" },
+                        "30日つづけて読書のめあてをクリアしよう。\n"
+                        + "これまで{0, number, integer}日つづけてクリア中! あと{1, number, integer}日がんばろう。" },
                 { "badge.pre.earn.helptext.OverAchieverID.forChild",
-                        "1日の読書時間の目標を突破しよう。\n{0, select, false{この達成項目を獲得するには、お家の人に読書も目標時間を設定してもらいましょう。} other{今日あと{1, plural, =0{{1, number, integer}分} one{{1, number, integer}分} other{{1, number, integer}分}}以上読もう!}}" },
-                { "badge.pre.earn.helptext.JustGettingStartedID.forChild", "50ページ読もう。\n50ページのうち{0, number, integer}ページ読破!" },
-                { "badge.pre.earn.helptext.OnARollID.forChild", "100ページ読もう。\n100ページのうち{0, number, integer}ページ読破!" },
-                { "badge.pre.earn.helptext.SeriousReaderID.forChild", "500ページ読もう。\n500ページのうち{0, number, integer}ページ読破!" },
-                { "badge.pre.earn.helptext.KiloPagesID.forChild", "1000ページ読もう。\n1000ページのうち{0, number, integer}ページ読破!" },
-                { "badge.pre.earn.helptext.Over9000ID.forChild", "10,000ページ読もう。\n10,000ページのうち{0, number, integer}ページ読破!" },
+                        "1日の読書のめあてより長く読もう。\n"
+                        + "{0, select, false{このバッジをもらうには、おうちの人に読書のめあての時間をきめてもらおう。} "
+                        + "other{今日はあと{1, number, integer}分いじょう読もう!}}" },
+                { "badge.pre.earn.helptext.JustGettingStartedID.forChild", "50ページ読もう。\n50ページのうち{0, number, integer}ページ読んだよ!" },
+                { "badge.pre.earn.helptext.OnARollID.forChild", "100ページ読もう。\n100ページのうち{0, number, integer}ページ読んだよ!" },
+                { "badge.pre.earn.helptext.SeriousReaderID.forChild", "500ページ読もう。\n500ページのうち{0, number, integer}ページ読んだよ!" },
+                { "badge.pre.earn.helptext.KiloPagesID.forChild", "1000ページ読もう。\n1000ページのうち{0, number, integer}ページ読んだよ!" },
+                { "badge.pre.earn.helptext.Over9000ID.forChild", "10,000ページ読もう。\n10,000ページのうち{0, number, integer}ページ読んだよ!" },
 
                 { "badge.post.earn.helptext.ReadABookID", "本を1冊読み終えました。やったね!" },
                 { "badge.post.earn.helptext.BookWormID",
@@ -159,19 +184,22 @@
                 { "badge.post.earn.helptext.KiloPagesID", "1000ページ読もう。\n1000ページ読破! やったね!" },
                 { "badge.post.earn.helptext.Over9000ID", "10,000ページ読もう。\n10,000ページ読破! やったね!" },
 
-                { "badge.post.earn.helptext.ReadABookID.forChild", "本を1冊読み終えました。やったね!" },
+                // Child view: same arguments, easier words
+                { "badge.post.earn.helptext.ReadABookID.forChild", "本を1さつ読みおわったよ。やったね!" },
                 { "badge.post.earn.helptext.BookWormID.forChild",
-                        "1日の読書時間の目標を達成しよう。\n1日の読書時間の目標を達成! やったね!" },
+                        "1日の読書のめあてをクリアしよう。\n1日の読書のめあてをクリア! やったね!" },
                 { "badge.post.earn.helptext.SuperBookWormID.forChild",
-                        "7日連続で読書の目標時間を達成しよう。\nこれまで{0, plural, =0{{0, number, integer}日連続で目標達成中!} one{{0, number, integer}日連続で目標達成中!} other{{0, number, integer}日連続で目標達成中!}} {1, plural, =0{あと{1, number, integer}日がんばろう。} one{あと{1, number, integer}日がんばろう。} other{あと{1, number, integer}日がんばろう。}}" },
+                        "7日つづけて読書のめあてをクリアしよう。\n"
+                        + "これまで{0, number, integer}日つづけてクリア中! あと{1, number, integer}日がんばろう。" },
                 { "badge.post.earn.helptext.EliteBookWormID.forChild",
-                        "30日連続で読書の目標時間を達成しよう。\nこれまで{0, plural, =0{{0, number, integer}日連続で目標達成中!} one{{0, number, integer}日連続で目標達成中!} other{{0, number, integer}日連続で目標達成中!}} {1, plural, =0{あと{1, number, integer}日がんばろう。} one{あと{1, number, integer}日がんばろう。} other{あと{1, number, integer}日がんばろう。}}" },
-                { "badge.post.earn.helptext.OverAchieverID.forChild", "1日の読書時間の目標を突破しよう。\n1日の読書時間の目標を突破! やったね!" },
-                { "badge.post.earn.helptext.JustGettingStartedID.forChild", "50ページ読もう。\n50ページ読破! やったね!" },
-                { "badge.post.earn.helptext.OnARollID.forChild", "100ページ読もう。\n100ページ読破! やったね!" },
-                { "badge.post.earn.helptext.SeriousReaderID.forChild", "500ページ読もう。\n500ページ読破! やったね!" },
-                { "badge.post.earn.helptext.KiloPagesID.forChild", "1000ページ読もう。\n1000ページ読破! やったね!" },
-                { "badge.post.earn.helptext.Over9000ID.forChild", "10,000ページ読もう。\n10,000ページ読破! やったね!" },
+                        "30日つづけて読書のめあてをクリアしよう。\n"
+                        + "これまで{0, number, integer}日つづけてクリア中! あと{1, number, integer}日がんばろう。" },
+                { "badge.post.earn.helptext.OverAchieverID.forChild", "1日の読書のめあてより長く読もう。\nめあてより長く読めたよ! やったね!" },
+                { "badge.post.earn.helptext.JustGettingStartedID.forChild", "50ページ読もう。\n50ページ読んだよ! やったね!" },
+                { "badge.post.earn.helptext.OnARollID.forChild", "100ページ読もう。\n100ページ読んだよ! やったね!" },
+                { "badge.post.earn.helptext.SeriousReaderID.forChild", "500ページ読もう。\n500ページ読んだよ! やったね!" },
+                { "badge.post.earn.helptext.KiloPagesID.forChild", "1000ページ読もう。\n1000ページ読んだよ! やったね!" },
+                { "badge.post.earn.helptext.Over9000ID.forChild", "10,000ページ読もう。\n10,000ページ読んだよ! やったね!" },
 
                 // === Navigation Arrows ===
                 { "common.arrow.previous.char", "◄" },
@@ -194,10 +222,10 @@
                 { "asininfo.data.averagereadingtime.string", "平均読書時間" },
                 { "asininfo.data.lookupwords.string", "調べた単語数" },
 
-                { "asininfo.data.progress.string.forChild", "進捗" },
-                { "asininfo.data.totalreadingtime.string.forChild", "合計読書時間" },
-                { "asininfo.data.averagereadingtime.string.forChild", "平均読書時間" },
-                { "asininfo.data.lookupwords.string.forChild", "調べた単語数" },
+                { "asininfo.data.progress.string.forChild", "すすみぐあい" },
+                { "asininfo.data.totalreadingtime.string.forChild", "読んだ時間のごうけい" },
+                { "asininfo.data.averagereadingtime.string.forChild", "読んだ時間のへいきん" },
+                { "asininfo.data.lookupwords.string.forChild", "しらべたことばの数" },
 
                 { "asininfo.data.progress.format", "{0, select, false{----} other{{1,number,percent}}}" },
                 { "asininfo.data.totaltime.format", "{0, select, false{----} other{{1}}}" },
@@ -225,12 +253,15 @@
                 { "progress.dashboard.goalsreached.name", "{0,select,DAILY{{1,select,goalNotMet{{3,plural,=0{目標までの残り時間（分）} one{目標までの残り時間（分）} other{目標までの残り時間（分）}}} goalMet{{2,select,0{{5, select, false{アクティビティなし} other{目標未設定}}} other{目標達成}}} goalOverMet{{3,plural,=0{目標超過時間（分）} one{目標超過時間（分）} other{目標超過時間（分）}}} other{}}} other{{2,plural,=0{目標を達成した日数} one{目標を達成した日数} other{目標を達成した日数}}}}" },
                 { "progress.dashboard.pagesread.name", "{0,plural,=0{読んだページ数} one{読んだページ数} other{読んだページ数}}" },
 
-                { "progress.dashboard.readingtime.name.forChild", "{0,select,true{{1,plural,=0{読書時間（分）} one{読書時間（分）} other{読書時間（分）}}} other{{1,plural,=0{読書時間（時間）} one{読書時間（時間）} other{読書時間（時間）}}}}" },
-
-                { "progress.dashboard.wordslookup.name.forChild", "{0,plural,=0{調べた単語数} one{調べた単語数} other{調べた単語数}}" },
-                { "progress.dashboard.achievements.name.forChild", "{0,plural,=0{達成項目数} one{達成項目数} other{達成項目数}}" },
-                { "progress.dashboard.booksread.name.forChild", "{0,plural,=0{読み終えた冊数} one{読み終えた冊数} other{読み終えた冊数}}" },
-                { "progress.dashboard.goalsreached.nam.forChild", "{0,select,DAILY{{1,select,goalNotMet{{3,plural,=0{目標までの残り時間（分）} one{目標までの残り時間（分）} other{目標までの残り時間（分）}}} goalMet{{2,select,0{{5, select, false{アクティビティなし} other{目標未設定}}} other{目標達成}}} goalOverMet{{3,plural,=0{目標超過時間（分）} one{目標超過時間（分）} other{目標超過時間（分）}}} other{}}} other{{2,plural,=0{目標を達成した日数} one{目標を達成した日数} other{目標を達成した日数}}}}" },
+                // Child view: the wording does not depend on the count, so no plural is needed
+                { "progress.dashboard.readingtime.name.forChild", "{0,select,true{読んだ時間（分）} other{読んだ時間（時間）}}" },
+
+                { "progress.dashboard.wordslookup.name.forChild", "しらべたことばの数" },
+                { "progress.dashboard.achievements.name.forChild", "できたことの数" },
+                { "progress.dashboard.booksread.name.forChild", "読みおわった本の数" },
+                { "progress.dashboard.goalsreached.name.forChild", GOALS_REACHED_NAME_FOR_CHILD },
+                { "progress.dashboard.goalsreached.nam.forChild", GOALS_REACHED_NAME_FOR_CHILD },
+                { "progress.dashboard.pagesread.name.forChild", "読んだページの数" },
 
                 { "progress.dashboard.readingtime.format", "{0,select,true{{1,number,integer}} other{{2}}}" },
                 { "progress.dashboard.wordslookup.format", "{1}" },
